The custom anvil's item is registered with a one-off anonymous block item. Its tooltip keys are typed out by hand, and the mod id string is repeated in several places in the class. Adding a second block with the same kind of tooltip (description, spacer, link, url) would mean copying the whole item class and retyping every key, which invites typos and keys that drift apart. I want the mod id kept in one place here, and tooltip-bearing block items built from just a name and a rarity. The custom anvil must behave exactly as it does today.

Right now the class creates both deferred registers with the literal "chaoswitchsorigingrimoire" and then registers "custom_anvil" twice, once as a block and once as an item. The item is an anonymous `BlockItem` that overrides `m_7373_`. It calls super and then appends four components: the gold italic desc key, the spacer from `m_237119_`, the gray link key and the aqua underlined url key. Each key is a complete hand-written string that repeats the mod id and the block name, so the same two facts appear in several places within a few lines.

The cost shows up as soon as a second block needs the same treatment. The only pattern to follow is roughly twenty lines of anonymous class, copied and edited key by key. If one segment is mistyped, the tooltip shows the raw key text, as the existing comment already warns, and nothing catches it at compile time. The mod id literal likewise has to be kept in sync by hand with each new register.

My plan is to introduce one private constant for the mod id, use it for both `DeferredRegister.create` calls, and move the tooltip item into a private static factory. The factory takes the registry name, the block's `RegistryObject` and a `Rarity`. It builds a key prefix of "tooltip." plus the mod id plus "." plus the name plus ".", then registers the anonymous `BlockItem` with the same override body, where each key becomes prefix plus "desc", "link" or "url". `CUSTOM_ANVIL_ITEM` then becomes a single call passing "custom_anvil", `CUSTOM_ANVIL` and `Rarity.EPIC`.

I also considered deriving the name from the block's `RegistryObject` id so it never has to be passed. However, the block registration passes its name explicitly too, and keeping the item side symmetric is easier to read than reaching into the id. A named subclass of `BlockItem` in its own file would also work, but the tooltip only matters for items registered here, so a factory beside the registers is the smaller step. The constant stays private so it cannot clash with whatever mod id constant the main mod class probably declares. I keep the block supplier lazy: `block.get()` is still called only inside the item supplier, just as `CUSTOM_ANVIL.get()` is today, so registration order is unchanged.

The results should be identical. For the name "custom_anvil" the prefix is "tooltip.chaoswitchsorigingrimoire.custom_anvil.", which gives "tooltip.chaoswitchsorigingrimoire.custom_anvil.desc", ".link" and ".url". These are the same three keys the current lines spell out, with the same styles (GOLD and ITALIC, GRAY, AQUA and UNDERLINE) in the same order after the super lines, plus the empty line between desc and link. The item is still registered under "custom_anvil" with EPIC rarity. A future call with, say, "rune_table" would produce "tooltip.chaoswitchsorigingrimoire.rune_table.desc" without writing any key by hand.

Callers elsewhere in the mod use `CUSTOM_ANVIL_ITEM.get()` for creative tabs, advancements and tests, and they register `BLOCKS` and `ITEMS` on the mod event bus. All of these fields keep their names and types, so those uses still compile and resolve to the same objects. Java evaluates static fields in order, but `MOD_ID` is a compile-time constant and `ITEMS` is declared before `CUSTOM_ANVIL_ITEM`, so the factory is never called with an uninitialised register. The header comment currently describes a single hand-built item. It needs to mention the shared factory, and the inline tooltip comment moves with the override.

A test should build the anvil item's tooltip and assert the components after the super lines. It should check the three translation keys exactly, the empty spacer in second place, and each style set. It should also confirm that the item's registry name is still "custom_anvil" and its rarity is EPIC, so that the refactor is pinned as behaviour-neutral.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's deferred block and item registers and adds one block, "custom_anvil", with an
- * item for it whose tooltip appends three translated lines. These entries exist only after both
+ * item for it whose tooltip appends three translated lines. Tooltip items are built by one shared
+ * factory that derives every tooltip key from the mod id and the registry name, so further blocks
+ * with the same tooltip layout need only a name and a rarity. These entries exist only after both
  * registers are attached to the mod event bus and their registry events fire. From then on, the
  * RegistryObject fields resolve through get().
  */
@@ -27,10 +29,10 @@
 
 public class ModAnvilBlocks {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
-            "chaoswitchsorigingrimoire");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-            "chaoswitchsorigingrimoire");
+    private static final String MOD_ID = "chaoswitchsorigingrimoire";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<Block> CUSTOM_ANVIL = BLOCKS.register("custom_anvil",
             () -> new CustomAnvilBlock(BlockBehaviour.Properties.m_284310_()
@@ -38,23 +40,30 @@
                     .m_60999_()
                     .m_60913_(5.0F, 1200.0F)));
 
-    public static final RegistryObject<Item> CUSTOM_ANVIL_ITEM = ITEMS.register("custom_anvil",
-            () -> new BlockItem(CUSTOM_ANVIL.get(), new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    // super runs first so the base tooltip lines stay above the added ones. After
-                    // it come the desc line in gold italic, the line from m_237119_, the link line
-                    // in gray and the url line in aqua underline. Keys with no language entry
-                    // appear as their raw key text.
-                    super.m_7373_(stack, level, tooltip, flag);
-                    tooltip.add(Component.m_237115_("tooltip.chaoswitchsorigingrimoire.custom_anvil.desc")
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-                    tooltip.add(Component.m_237119_());
-                    tooltip.add(Component.m_237115_("tooltip.chaoswitchsorigingrimoire.custom_anvil.link")
-                            .m_130940_(ChatFormatting.GRAY));
-                    tooltip.add(Component.m_237115_("tooltip.chaoswitchsorigingrimoire.custom_anvil.url")
-                            .m_130944_(ChatFormatting.AQUA, ChatFormatting.UNDERLINE));
-                }
-            });
+    public static final RegistryObject<Item> CUSTOM_ANVIL_ITEM = registerTooltipBlockItem("custom_anvil",
+            CUSTOM_ANVIL, Rarity.EPIC);
+
+    private static RegistryObject<Item> registerTooltipBlockItem(String name, RegistryObject<Block> block,
+            Rarity rarity) {
+        String keyPrefix = "tooltip." + MOD_ID + "." + name + ".";
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)) {
+                    @Override
+                    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                        // super runs first so the base tooltip lines stay above the added ones. After
+                        // it come the desc line in gold italic, the line from m_237119_, the link line
+                        // in gray and the url line in aqua underline, each keyed by keyPrefix. Keys
+                        // with no language entry appear as their raw key text.
+                        super.m_7373_(stack, level, tooltip, flag);
+                        tooltip.add(Component.m_237115_(keyPrefix + "desc")
+                                .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+                        tooltip.add(Component.m_237119_());
+                        tooltip.add(Component.m_237115_(keyPrefix + "link")
+                                .m_130940_(ChatFormatting.GRAY));
+                        tooltip.add(Component.m_237115_(keyPrefix + "url")
+                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.UNDERLINE));
+                    }
+                });
+    }
 
 }
